Every remote dialer setting is forgotten when the process ends. Until the config provider answers again, every reader falls back to its built-in default, and for switches that is mostly "on". If the provider is missing, slow or failing at startup, features the server turned off (call recording, video show, the USSD switch, the JSON-based call switches, the WhatsApp setting) quietly come back. The stored USSD version is also reset to the default. The last values the provider actually delivered should survive a restart and stay in effect until a fresh query replaces them. Built-in defaults should apply only when nothing was ever received.

Right now the only state this class has is the static ArrayMap remoteConfigs. queryRemoteConfig fills it from the first row of the provider cursor. Every reader then asks that map with containsKey and get: isDialerSwitchEnabled, the two GDPR readers, getRemoteUssdInfo, isRemoteUssdEnabled, isRecordSupported, isVideoShowEnabled, updateUssdVersion and applyWhatsAppInfo. The header comment states the consequence: until a query succeeds, readers return their defaults.

If the cursor is null or the query throws, the map stays empty. Every switch except FEATURE_SWITCH_KEY, which returns CallIntentStarter.featureSwitchDefault, then reports true. The cause is that nothing is written anywhere that outlives the process. A server that once sent os_dialer_record_support as "false" has no influence after a restart unless the provider is reachable again.

The class already uses a persistence facility: updateUssdVersion reads and writes PreferenceHelper with getString and putString. I will reuse exactly that pair and bring in nothing new. I will store the whole cache as one JSON object under a single preference name. Config names are the keys and the raw strings are the values. A cached null becomes JSONObject.NULL, so the documented case "an entry may hold null" survives the round trip. When restoring, I check isNull before optString so a null comes back as null, not as the text "null".

I prefer one JSON string over one preference per config name. I only know that PreferenceHelper has getString and putString, so one value keeps the footprint to those two calls. It also writes the snapshot in a single step rather than piece by piece. The class already parses JSON with org.json everywhere, so no new library is involved. The only new import is java.util.Iterator, for JSONObject.keys(). Building the object needs nothing extra, because ArrayMap exposes keyAt and valueAt by index.

The harder question is when to restore. One option is to restore only in queryRemoteConfig's failure paths. That would not cover readers that run before DialerApplication's query has finished, and those are exactly the calls that now see defaults.

So I route every reader through two small private accessors, hasConfig and getConfig. Each first calls restoreSnapshotIfNeeded and then does the same containsKey or get as before. That is why nearly every reader changes by a line or two. Their logic, messages and defaults stay exactly as they are. queryRemoteConfig also calls the restore at its start, so the ordering between a reader and the startup query does not matter.

Restoring happens once per process, guarded by a synchronized method and a flag. It only fills names that are not already in the map. If a query has already stored fresh values, older snapshot data never overwrites them. If the preference read itself throws, for example because PreferenceHelper is not ready yet, I leave the flag unset so a later call retries. An empty or missing snapshot, or malformed JSON, just sets the flag and logs. Readers then behave exactly as today.

Saving happens inside queryRemoteConfig after the loop. It runs only if at least one requested column was actually read, which a new local anyRead records. A query that returns an empty cursor, or a cursor without any of the requested columns, does not rewrite the snapshot. A successful query saves the entire map, not just the requested names. So the WhatsApp-only query that DialerApplication also issues keeps the full snapshot intact rather than shrinking it to one entry. Because the map was restored first, names the provider did not return keep their earlier values. That matches the existing documented rule that absent names leave the cached value in place.

There is one behavioural point in the cursor-null branch. Today it returns before applyWhatsAppInfo, and a comment says so explicitly. After a restore, the map may hold a saved WhatsApp value. If I kept skipping the push, WhatsAppSupportConfig would never see the last known value in precisely the case this work is for. So that branch now calls applyWhatsAppInfo before returning, and I rewrite its comment to match. The exception path already falls through to applyWhatsAppInfo, and the map now holds restored values there too.

For example, suppose an earlier run cached os_dialer_record_support as "false" and the provider is now absent, so the cursor is null. Under the present lines, isRecordSupported sees no key and returns true, which re-enables recording. Under the new lines, the first hasConfig restores "false", containsKey is true, and Boolean.parseBoolean gives false. A device with no snapshot at all still gets true, as today.

For the USSD version, suppose an earlier successful query cached os_dialer_ussd_info_version as "2.0" and updateUssdVersion stored "2.0" in preferences. On a restart with the provider failing, the present code finds no key and falls back to "1.0". It compares that with the stored "2.0", writes "1.0" and returns true, so the caller treats the data as changed. With the snapshot restored, ver_update is "2.0" and matches the stored value, so the call returns false and nothing is overwritten.

The class comment says readers return defaults until a query succeeds, and that is no longer true, so I rewrite it. The queryRemoteConfig javadoc and its try-with-resources comment gain the restore and save steps. The remaining comments (isRecordSupported's "including when nothing is cached", the getRemoteUssdInfo javadoc, applyWhatsAppInfo's "only when the key has been cached") stay accurate, because restored entries are simply cached entries.

The public surface stays the same. remoteConfigs, every key constant, every reader signature and both query arrays are untouched. The callers in DialerApplication, AppInfo, DetailViewBinder, AutoAnswerManager and UssdSearchProvider compile as before. They differ only in getting the last delivered value instead of a default when the provider is unavailable, which is the point of the task. The new preference name is new stored data; it does not alter the existing os_dialer_ussd_info_version preference or anything the provider reads.

remoteConfigs is still a plain ArrayMap written by queryRemoteConfig without locking. Restore and save are synchronized only against each other. I am not claiming more thread safety than before; the restore only avoids racing with itself.

A test should cover several cases. A saved snapshot with a "false" record value plus a null cursor makes isRecordSupported false. A value cached by a query is not replaced by an older snapshot on the first read. A JSON null round-trips as null, so getRemoteUssdInfo returns null. A corrupt snapshot leaves every default as today. A query that reads no columns does not overwrite the snapshot. The cursor-null path now hands the restored WhatsApp string to WhatsAppSupportConfig.update.

@@ -1,8 +1,10 @@
 /*
  * Caches remote dialer configuration strings read from a content provider and turns them into
  * feature flags and version values. queryRemoteConfig fills the shared remoteConfigs map and then
- * pushes the WhatsApp entry to WhatsAppSupportConfig. Every reader consults only that map, so
- * until a query succeeds they return their defaults, which for switches is mostly true. Several
+ * pushes the WhatsApp entry to WhatsAppSupportConfig. Every reader consults only that map. The
+ * first read or query in a process fills it from the contents saved after the last successful
+ * query, so a missing or failing provider leaves the last known values in place. Only when nothing
+ * was ever saved do readers return their defaults, which for switches is mostly true. Several
  * switches are fields of one JSON object stored under CALL_SUPPORT_KEY rather than separate
  * entries.
  */
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RemoteConfigUtil {
     public static String TAG = "Dialer_HuffNungUtil";
@@ -55,9 +59,78 @@
      */
     public static ArrayMap<String, String> remoteConfigs = new ArrayMap<>();
 
+    /**
+     * Preference holding the last cache contents as one JSON object that maps each config name to
+     * its raw string or to null, so the values survive a restart while the provider is unavailable.
+     */
+    private static final String CONFIG_SNAPSHOT_KEY = "os_dialer_remote_config_snapshot";
+    private static boolean snapshotRestored = false;
+
+    private static boolean hasConfig(String key) {
+        restoreSnapshotIfNeeded();
+        return remoteConfigs.containsKey(key);
+    }
+
+    private static String getConfig(String key) {
+        restoreSnapshotIfNeeded();
+        return remoteConfigs.get(key);
+    }
+
+    /**
+     * Fills remoteConfigs from the saved snapshot once per process. Names already cached keep their
+     * value, so a query that ran first is never overwritten by older data. If the preference cannot
+     * be read yet, a later call tries again.
+     */
+    private static synchronized void restoreSnapshotIfNeeded() {
+        if (snapshotRestored) {
+            return;
+        }
+        String snapshot;
+        try {
+            snapshot = PreferenceHelper.getInstance().getString(CONFIG_SNAPSHOT_KEY, null);
+        } catch (Exception e) {
+            AppLogger.logWarn(TAG, "restoreSnapshot: cant read saved remote config, " + e);
+            return;
+        }
+        snapshotRestored = true;
+        if (TextUtils.isEmpty(snapshot)) {
+            AppLogger.logInfo(TAG, "restoreSnapshot: no saved remote config");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(snapshot);
+            Iterator<String> names = obj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!remoteConfigs.containsKey(name)) {
+                    remoteConfigs.put(name, obj.isNull(name) ? null : obj.optString(name));
+                }
+            }
+            AppLogger.logInfo(TAG, "restoreSnapshot: found " + obj.length() + " saved configs");
+        } catch (JSONException e) {
+            AppLogger.logWarn(TAG, "restoreSnapshot: saved remote config json is error :" + e.toString());
+        }
+    }
+
+    /**
+     * Writes the whole cache to the snapshot preference, storing cached nulls as JSON null.
+     */
+    private static synchronized void saveSnapshot() {
+        try {
+            JSONObject obj = new JSONObject();
+            for (int i = 0; i < remoteConfigs.size(); i++) {
+                String value = remoteConfigs.valueAt(i);
+                obj.put(remoteConfigs.keyAt(i), value == null ? JSONObject.NULL : value);
+            }
+            PreferenceHelper.getInstance().putString(CONFIG_SNAPSHOT_KEY, obj.toString());
+        } catch (Exception e) {
+            AppLogger.logWarn(TAG, "saveSnapshot: cant save remote config, " + e);
+        }
+    }
+
     //获取指定开关的状态
     public static boolean isDialerSwitchEnabled(String key) {
-        String switchInfo = remoteConfigs.get(CALL_SUPPORT_KEY);
+        String switchInfo = getConfig(CALL_SUPPORT_KEY);
         if (switchInfo == null) {
             AppLogger.logInfo(TAG, "remote os_dialer_call_support info is null!");
             if (key.equals(FEATURE_SWITCH_KEY))
@@ -83,8 +156,8 @@
      * malformed JSON or an absent field all give 3.
      */
     public static int getRemoteGdprVersionCode() {
-        if (remoteConfigs.containsKey(DialerGdprChecker.GDPR_INFO_KEY)) {
-            String infos = remoteConfigs.get(DialerGdprChecker.GDPR_INFO_KEY);
+        if (hasConfig(DialerGdprChecker.GDPR_INFO_KEY)) {
+            String infos = getConfig(DialerGdprChecker.GDPR_INFO_KEY);
             if (!TextUtils.isEmpty(infos)) {
                 try {
                     JSONObject jsonObject = new JSONObject(infos);
@@ -109,8 +182,8 @@
     public static String getRemoteGdprVersionName() {
         // Fallback name returned whenever versionNameT cannot be read or is empty.
         String def_GDPR_VERSION_NAME = "20210705V3";
-        if (remoteConfigs.containsKey(DialerGdprChecker.GDPR_INFO_KEY)) {
-            String infos = remoteConfigs.get(DialerGdprChecker.GDPR_INFO_KEY);
+        if (hasConfig(DialerGdprChecker.GDPR_INFO_KEY)) {
+            String infos = getConfig(DialerGdprChecker.GDPR_INFO_KEY);
             if (!TextUtils.isEmpty(infos)) {
                 try {
                     JSONObject jsonObject = new JSONObject(infos);
@@ -140,8 +213,8 @@
      * Returns null when the key was never cached, and also when it was cached with a null value.
      */
     public static String getRemoteUssdInfo() {
-        if (remoteConfigs.containsKey(USSD_INFO_KEY)) {
-            return remoteConfigs.get(USSD_INFO_KEY);
+        if (hasConfig(USSD_INFO_KEY)) {
+            return getConfig(USSD_INFO_KEY);
         } else {
             AppLogger.logWarn(TAG, "cant find remote ussd infos ...");
             return null;
@@ -153,8 +226,8 @@
     public static boolean isRemoteUssdEnabled() {
         // Boolean.parseBoolean is true only for "true" in any letter case, so a value such as "1"
         // turns the feature off. A missing or empty entry keeps it on.
-        if (remoteConfigs.containsKey(USSD_FEATURE_ENABLE_KEY)) {
-            String switchState = remoteConfigs.get(USSD_FEATURE_ENABLE_KEY);
+        if (hasConfig(USSD_FEATURE_ENABLE_KEY)) {
+            String switchState = getConfig(USSD_FEATURE_ENABLE_KEY);
             if (!TextUtils.isEmpty(switchState)) {
                 AppLogger.logInfo(TAG, "remote ussd enable " + switchState);
                 return Boolean.parseBoolean(switchState);
@@ -197,9 +270,9 @@
     public static boolean isRecordSupported() {
         // Same rule as isRemoteUssdEnabled: the parsed value when the entry is present and
         // non-empty, and true otherwise, including when nothing is cached.
-        if (remoteConfigs.containsKey(RECORD_SUPPORT_KEY)) {
+        if (hasConfig(RECORD_SUPPORT_KEY)) {
             try {
-                String switchState = remoteConfigs.get(RECORD_SUPPORT_KEY);
+                String switchState = getConfig(RECORD_SUPPORT_KEY);
                 if (!TextUtils.isEmpty(switchState)) {
                     AppLogger.logInfo(TAG, "remote record show " + switchState);
                     return Boolean.parseBoolean(switchState);
@@ -217,8 +290,8 @@
     }
 
     public static Boolean isVideoShowEnabled() {
-        if (remoteConfigs.containsKey(VIDEOSHOW_ENABLE_KEY)) {
-            String switchState = remoteConfigs.get(VIDEOSHOW_ENABLE_KEY);
+        if (hasConfig(VIDEOSHOW_ENABLE_KEY)) {
+            String switchState = getConfig(VIDEOSHOW_ENABLE_KEY);
             if (!TextUtils.isEmpty(switchState)) {
                 AppLogger.logInfo(TAG, "remote videoshow enable " + switchState);
                 boolean enable = Boolean.parseBoolean(switchState);
@@ -242,19 +315,24 @@
     /**
      * Queries the provider with the config names as the projection and copies each matching column
      * of the first row into remoteConfigs. Names absent from the cursor leave any earlier cached
-     * value in place.
+     * value in place. Before querying, the snapshot saved after an earlier successful query is
+     * restored for names not yet cached. When at least one column is read, the whole cache is saved
+     * as the new snapshot.
      */
     public static void queryRemoteConfig(Context context, String... configs) {
         Uri uri = Uri.parse(CONFIG_URI);
+        restoreSnapshotIfNeeded();
         // try-with-resources closes the cursor. Any exception is logged and swallowed, leaving
-        // whatever was cached before it.
+        // whatever was cached before it, including values restored from the snapshot.
         try (Cursor cursor = context.getContentResolver().query(uri, configs, null, null, null)) {
             if (cursor == null) {
                 AppLogger.logWarn(TAG, "cursor is null");
-                // Returning here also skips applyWhatsAppInfo, which otherwise runs after the
-                // query, even a query that threw.
+                // The query ends here, but any WhatsApp value restored from the snapshot is still
+                // pushed, as it is after a query that threw.
+                applyWhatsAppInfo();
                 return;
             }
+            boolean anyRead = false;
             for (String configName : configs) {
                 // The first row is re-selected for every name, so an empty cursor logs a warning
                 // once per requested name.
@@ -263,11 +341,15 @@
                     if (index >= 0) {
                         String value = cursor.getString(index);
                         remoteConfigs.put(configName, value);
+                        anyRead = true;
                         AppLogger.logInfo(TAG, "configName " + configName + " value " + value);
                     }
                 } else {
                     AppLogger.logWarn(TAG, "cursor.moveToNext() fail");
                 }
+            }
+            if (anyRead) {
+                saveSnapshot();
             }
         } catch (Exception e) {
             AppLogger.logInfo("initHuffNungConfig", "Exception: " + e.toString());
@@ -286,8 +368,8 @@
         // false.
         String ver_update = "1.0";
         String THIS_VER_IS_CHANGED = "0.9";
-        if (remoteConfigs.containsKey(USSD_INFO_VERSION_KEY)) {
-            String infoVersion = remoteConfigs.get(USSD_INFO_VERSION_KEY);
+        if (hasConfig(USSD_INFO_VERSION_KEY)) {
+            String infoVersion = getConfig(USSD_INFO_VERSION_KEY);
             if (!TextUtils.isEmpty(infoVersion)) {
                 ver_update = infoVersion;
             } else {
@@ -308,8 +390,8 @@
     public static void applyWhatsAppInfo() {
         // Passes the raw WhatsApp entry, which may be null, to WhatsAppSupportConfig.update, but
         // only when the key has been cached.
-        if (remoteConfigs.containsKey(WHATS_APP_SUPPORT_KEY)) {
-            WhatsAppSupportConfig.update(remoteConfigs.get(WHATS_APP_SUPPORT_KEY));
+        if (hasConfig(WHATS_APP_SUPPORT_KEY)) {
+            WhatsAppSupportConfig.update(getConfig(WHATS_APP_SUPPORT_KEY));
         }
     }
 }
